The repeat-day, monitor-flag and channel check boxes on the subscribe screens take their state from the view model once, when they are built. If the selection changes afterwards, for example when saved settings load or another control changes the weekday mask, the boxes go stale. The repeat summary text updates, but the boxes next to it do not. The boxes should follow the view model while the screen is active, without writing those refreshes back as user toggles. Callers that bind monitor flags without a lifecycle owner should keep today's behaviour, and it should be possible to bind monitor flags with an owner as well.

Today each bind method reads the view model once. bindWeekdays calls viewModel.isWeekdaySelected(day) for each box. bindMonitorFlags and bindChannels call getValue() on selectedFlags and selectedChannels. Each box's starting state is set before its listener is attached, and from then on information flows one way: the box writes toggles through setWeekday, setFlags or setChannel and never hears about changes made elsewhere. The header comment says this outright.

WeekdaySummary already observes viewModel.weekdays, so the repeat summary and the weekday boxes can disagree on the same screen. Suppose the mask starts at 19 (binary 10011). The boxes Mon, Tue and Fri are checked, and the summary reads "Mon, Tue, Fri". If something other than these boxes sets the mask to 3, the summary becomes "Mon, Tue", but the Fri box stays checked. Clicking it then calls setWeekday(4, false), which clears a bit that is already clear. That is not what the user sees themselves doing.

bindWeekdays and bindChannels already take a LifecycleOwner, and neither uses it. Callers pass the fragment or the screen, so the parameter needed to observe LiveData safely is already there. I will observe viewModel.weekdays in bindWeekdays and viewModel.selectedChannels in bindChannels, scoped to that owner, and set each box from the value that arrives.

The main hazard is the box listeners. setChecked with a new state fires onCheckedChanged, which would write the refresh back into the view model. For weekdays and channels that write would mostly be a redundant set of the same value. For monitor flags it is actually wrong, because one box stands for a group of flags. Suppose the selection changes to contain CANCEL but not PARTCANCEL. The group box for both then unchecks. Its listener would call setFlags with the whole group and false, which removes CANCEL as well and changes a selection nobody asked to change. So a programmatic refresh must not reach the listeners. I considered two ways to prevent that. One is to detach and reattach each listener around setChecked. The other is a small guard shared between the listeners and the observer. The guard is simpler: a one-element boolean array per bind call, set to true in a try/finally around the refresh loop, which every listener checks before writing. All of this runs on the main thread, so no synchronisation is needed.

To refresh the boxes, the observer needs them in order. For weekdays, a CheckBox array of DAYS.length is enough. The observer walks the indexes 0 to 6 and tests bit day of the mask with the same expression WeekdaySummary uses, so boxes, bits and names keep the same Monday-first order. A null mask unchecks every box, just as WeekdaySummary turns null into an empty string. I test the mask that the observer receives rather than calling isWeekdaySelected, so the box state and the summary are derived from identical data.

For channels, I keep the Channel objects and their boxes in two parallel lists as the loop builds them. I do not call ChannelRepository.getChannels again inside the observer. That call may well return a fresh list, or even a different one, and the boxes belong to the channels that existed when they were built. The refresh condition is the same as the initial one: a null selection unchecks everything, and otherwise a box is checked when its id is contained in the selection. This needs java.util.ArrayList, which becomes a new import.

bindMonitorFlags has no owner parameter, and two callers use the three-argument form. Those calls must keep working and keep their current one-shot behaviour. So I leave that signature as it is and add a second bindMonitorFlags that takes a LifecycleOwner in the same position as the other bind methods. To avoid two copies of the box-building loop, I move the loop into a private helper. The helper takes the guard and an options list to fill, and returns the boxes in the same order. The three-argument form passes a fresh guard that is never set and discards the lists, so its boxes behave exactly as before. The four-argument form keeps the lists and observes selectedFlags. For each box it applies the same rule as at build time: checked when the selection is non-null and containsAll of the option's flags. An option with no flags therefore still shows as checked whenever the selection is non-null. I collect the options while iterating instead of calling getMonitorFlags again, because I cannot rely on that method returning a List, or returning the same list twice.

LiveData.observe delivers the current value as soon as the owner is started. That value normally matches the state the boxes were built with, so the first delivery changes nothing, and the guard covers it anyway. setChecked with an unchanged state does not fire the listener at all, so the loop can call it unconditionally for every box. Observations stop when the owner is destroyed. Every caller passes the fragment itself, not its view lifecycle owner, so if a fragment's view is recreated, the old boxes probably stay observed until the fragment goes away. That costs only a few stale setChecked calls on detached views, and changing it means changing the callers, which I leave alone here.

The header comment's last sentence becomes false, so I replace it. The new text says that weekday and channel boxes, and monitor-flag boxes bound with an owner, follow later view-model changes while the owner is active and do not write those refreshes back. It also says that monitor-flag boxes bound without an owner still read the view model only when built. The inline comment about setting the state before attaching the listener remains true and stays.

With the new lines, take the earlier example again. The mask moves from 19 to 3 with the weekday boxes bound. The observer runs with syncing true and leaves Mon and Tue checked. It unchecks Fri, and that uncheck fires the listener, which sees the guard and skips setWeekday. The boxes now agree with the summary "Mon, Tue". For a channel example: selectedChannels changes from a list containing a channel's id to null, and every channel box unchecks without a single setChannel call.

A test should pin down four things. A changed weekday mask updates exactly the boxes whose bits changed. A refresh never calls setWeekday, setFlags or setChannel. A null value unchecks all boxes in each binding. In the owner-less bindMonitorFlags, a later change to selectedFlags leaves the boxes untouched. A user click after a refresh must still write through normally, which confirms the guard is reset after the refresh.

@@ -4,8 +4,9 @@
  * through setWeekday, setFlags or setChannel. WeekdaySummary turns the weekday bit mask into a
  * comma-separated list of short day names. The indexes 0 to 6 are used as bit positions in the
  * mask and as indexes into DAYS, so bits, names and boxes all follow the same Monday-first order.
- * A box reads the view model only when it is built, and later changes in the view model do not
- * update it.
+ * Weekday and channel boxes, and monitor flag boxes bound with a LifecycleOwner, also follow later
+ * changes of the view model while the owner is active; such refreshes are not written back.
+ * Monitor flag boxes bound without an owner read the view model only when they are built.
  */
 package app.push.subscriptions;
 
@@ -23,6 +24,7 @@
 import de.talnolor.data.Channel;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +82,9 @@
     }
 
     public static void bindWeekdays(Context context, LifecycleOwner owner, LinearLayout container, final PushSubscribeViewModel viewModel) {
+        final CheckBox[] boxes = new CheckBox[DAYS.length];
+        // True while the observer below sets the boxes, so those toggles are not written back.
+        final boolean[] syncing = new boolean[1];
         for (int i = 0; i < DAYS.length; i++) {
             // The loop index is copied into a final local so the anonymous listener can capture
             // it.
@@ -92,14 +97,64 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewModel.setWeekday(day, isChecked);
-                }
-            });
+                    if (!syncing[0]) {
+                        viewModel.setWeekday(day, isChecked);
+                    }
+                }
+            });
+            boxes[day] = checkBox;
             container.addView(checkBox);
         }
+        // Follows later changes of viewModel.weekdays, with the same bit order as WeekdaySummary.
+        viewModel.weekdays.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer days) {
+                syncing[0] = true;
+                try {
+                    for (int day = 0; day < boxes.length; day++) {
+                        boxes[day].setChecked(days != null && (days & (1 << day)) != 0);
+                    }
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+        });
     }
 
     public static void bindMonitorFlags(Context context, LinearLayout container, final PushSubscribeViewModel viewModel) {
+        addMonitorFlagBoxes(context, container, viewModel, new boolean[1], new ArrayList<PushFlags.Option>());
+    }
+
+    /**
+     * Like the overload without an owner, but the boxes also follow later changes of
+     * viewModel.selectedFlags while owner is active.
+     */
+    public static void bindMonitorFlags(Context context, LifecycleOwner owner, LinearLayout container, final PushSubscribeViewModel viewModel) {
+        final boolean[] syncing = new boolean[1];
+        final List<PushFlags.Option> options = new ArrayList<PushFlags.Option>();
+        final List<CheckBox> boxes = addMonitorFlagBoxes(context, container, viewModel, syncing, options);
+        viewModel.selectedFlags.observe(owner, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> current) {
+                syncing[0] = true;
+                try {
+                    for (int i = 0; i < boxes.size(); i++) {
+                        boxes.get(i).setChecked(current != null && current.containsAll(options.get(i).flags));
+                    }
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one box per monitor option and returns the boxes; options receives the matching options
+     * in the same order. A box writes its toggles back only while syncing[0] is false.
+     */
+    private static List<CheckBox> addMonitorFlagBoxes(Context context, LinearLayout container, final PushSubscribeViewModel viewModel,
+            final boolean[] syncing, List<PushFlags.Option> options) {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
         List<String> selected = viewModel.selectedFlags.getValue();
         for (final PushFlags.Option option : viewModel.getMonitorFlags()) {
             CheckBox checkBox = new CheckBox(context);
@@ -113,14 +168,23 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Passes the whole flag group, so one box adds or removes all of its flags
                     // together, such as CANCEL and PARTCANCEL.
-                    viewModel.setFlags(option.flags, isChecked);
-                }
-            });
+                    if (!syncing[0]) {
+                        viewModel.setFlags(option.flags, isChecked);
+                    }
+                }
+            });
+            options.add(option);
+            boxes.add(checkBox);
             container.addView(checkBox);
         }
+        return boxes;
     }
 
     public static void bindChannels(Context context, LifecycleOwner owner, LinearLayout container, final PushSubscribeViewModel viewModel) {
+        final List<Channel> channels = new ArrayList<Channel>();
+        final List<CheckBox> boxes = new ArrayList<CheckBox>();
+        // True while the observer below sets the boxes, so those toggles are not written back.
+        final boolean[] syncing = new boolean[1];
         List<String> selected = viewModel.selectedChannels.getValue();
         for (final Channel channel : ChannelRepository.getChannels(context)) {
             CheckBox checkBox = new CheckBox(context);
@@ -131,10 +195,28 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewModel.setChannel(channel.getId(), isChecked);
-                }
-            });
+                    if (!syncing[0]) {
+                        viewModel.setChannel(channel.getId(), isChecked);
+                    }
+                }
+            });
+            channels.add(channel);
+            boxes.add(checkBox);
             container.addView(checkBox);
         }
+        // Follows later changes of viewModel.selectedChannels for the channels built above.
+        viewModel.selectedChannels.observe(owner, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> current) {
+                syncing[0] = true;
+                try {
+                    for (int i = 0; i < boxes.size(); i++) {
+                        boxes.get(i).setChecked(current != null && current.contains(channels.get(i).getId()));
+                    }
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+        });
     }
 }
